The captcha view forgets its code whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The view builds a fresh random code in its constructor, while the text the user already typed into the input field is kept by the platform. The typed answer then no longer matches, and the check fails for a user who did nothing wrong. The view should keep its current code and captcha type across such recreation and draw the same characters again. A saved code that does not fit its type should be ignored.

Today the three-argument constructor calls regenerate(), which picks six characters from the alphabet for the current type, stores them in code and draws them. Nothing else keeps the code. When an activity is torn down and rebuilt for a configuration change, a new CaptchaImageView is inflated and a new random code is made. Meanwhile the EditText next to it restores its text by default. The activity compares captchaInput's text to getCaptchaCode() with equals, so what the user typed against the old picture is checked against a new, unrelated code.

The cause is that the view opts out of the state mechanism every other widget uses. An ImageView saves nothing about its drawable, and this class adds no state of its own. The fix belongs in the view itself. It should save its type and code in onSaveInstanceState and take them back in onRestoreInstanceState, using a BaseSavedState subclass that writes both to a Parcel. The activity could store the code in its own bundle instead, but then every screen using the view would have to repeat that. It would also need a way to push a given code into the view, which the public surface does not offer and should not, since a settable code weakens the point of a captcha. Keeping the state inside the view leaves the public methods unchanged.

Saving only works if the view has an id and saving is enabled. The activity and its test find the view with R.id.image, so it probably has one. Save is enabled by default on views. The order also works out. The constructor still runs regenerate(), so there is always a valid code during onCreate. Restoring happens later, when the activity restores its view hierarchy, and overwrites that fresh code. If Chaptach_Play calls setCaptchaType(BOTH) and regenerate() in onCreate, which it probably does, the restored code still wins because it comes afterwards. That needs checking in the activity, but it matches the normal activity lifecycle.

A parcel read back from saved state should not be trusted blindly. Before I accept a restored pair I want to check that the type is one of LETTERS, NUMBERS or BOTH. The code must be non-null, exactly LENGTH characters long, and use only characters that type can produce. If any of that fails, the view keeps the code it just generated. To do this check without copying the nested ternary that chooses the alphabet, I move that choice into a small static alphabet(type) helper. regenerate() and the new isValidCode both use it, so the two cannot drift apart.

One subtlety is that the characters must fit the saved type, not the default one. A NUMBERS code such as "482913" is fine under NUMBERS. A code containing '0' is rejected under BOTH, because MIXED_CHARS only adds the digits 2 through 9. A code containing 'O' or 'l' is rejected under every type. I check against the saved type and then assign both fields together, so the view never ends up with a type whose alphabet does not cover its code.

Restoring does not go through setCaptchaType. That method calls regenerate() whenever the type changes, which would throw away the very code I am restoring. It also throws IllegalArgumentException for unknown values, and a stale bundle should never crash inflation. So the restore path assigns type and code directly and calls drawCode() once. If the state passed in is not a SavedState, for instance when it comes from an older layout, it goes straight to super and nothing else changes.

drawCode() draws the noise lines, colours, vertical jitter and rotation with the shared Random, so a restored picture does not look identical to the one before rotation. The characters are the same, and they are what the user reads and types, so I leave that alone. Saving a seed just to reproduce the noise would add state for no gain. When the new layout gets its size, onSizeChanged redraws the same code at the right dimensions, just as it does today.

Here is an example. Say the view shows "aB3kPz" with type BOTH and the user has typed "aB3kPz" when the phone rotates. Today the rebuilt view might show "Qm7HtW", the field still holds "aB3kPz", and the equals check fails. With state saving, the parcel carries type 3 and "aB3kPz". isValidCode finds six characters, all in MIXED_CHARS, so code becomes "aB3kPz" again and the check passes. Now take a bundle that carries type 2 with "48291A". The 'A' is not in DIGIT_CHARS, so the restore is skipped and the view keeps its freshly generated code.

Nothing a caller relies on changes. setCaptchaType, regenerate and getCaptchaCode keep their signatures and behaviour, and the constants are untouched. The test that compares the code before and after regenerate() is unaffected, because regenerate() still draws a new random code. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable through the inherited View nested class, so it needs no import. SavedState needs a public static CREATOR for the framework to rebuild it from a parcel, and its writeToParcel must write type and code in the same order the parcel constructor reads them.

I also update the comments that describe the code's lifetime. The field comment and the getCaptchaCode documentation should say that the code survives save and restore. Otherwise a reader would still assume each new instance always starts from a fresh random value.

A test should build the view, record getCaptchaCode() and setCaptchaType(NUMBERS), save the hierarchy state into a SparseArray, then restore it into a fresh instance with the same id. It should assert that the code and the digit-only type come back. A second case should restore a SavedState whose code has the wrong length or a character outside the alphabet and assert that the view keeps a valid code of its own. A round trip through a Parcel would pin down the write and read order in SavedState.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int type = BOTH;
+    // Kept through onSaveInstanceState so the picture still matches what the user typed after recreation.
     private String code;
 
     public CaptchaImageView(Context context) {
@@ -55,7 +58,7 @@
     }
 
     public void regenerate() {
-        String chars = type == LETTERS ? LETTER_CHARS : type == NUMBERS ? DIGIT_CHARS : MIXED_CHARS;
+        String chars = alphabet(type);
         StringBuilder sb = new StringBuilder(LENGTH);
         for (int i = 0; i < LENGTH; i++) {
             sb.append(chars.charAt(random.nextInt(chars.length())));
@@ -64,6 +67,25 @@
         drawCode();
     }
 
+    private static String alphabet(int type) {
+        return type == LETTERS ? LETTER_CHARS : type == NUMBERS ? DIGIT_CHARS : MIXED_CHARS;
+    }
+
+    /** True if the code has the right length and only uses characters the given type can produce. */
+    private static boolean isValidCode(String code, int type) {
+        if (code == null || code.length() != LENGTH || type < LETTERS || type > BOTH) {
+            return false;
+        }
+        String chars = alphabet(type);
+        for (int i = 0; i < LENGTH; i++) {
+            if (chars.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The code shown; kept when the view's state is saved and restored, e.g. on rotation. */
     public String getCaptchaCode() {
         return code;
     }
@@ -72,6 +94,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
+            drawCode();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = type;
+        state.code = code;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (isValidCode(saved.code, saved.type)) {
+            type = saved.type;
+            code = saved.code;
             drawCode();
         }
     }
@@ -106,4 +151,38 @@
         }
         setImageBitmap(bitmap);
     }
+
+    static class SavedState extends BaseSavedState {
+        int type;
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
